A container of child nodes always goes through its children from last to first when it looks for stopped nodes or passes a visitor on. The direction is fixed, so anyone whose children matter in the order they were added gets the last child's stopped node first and has to reorder results by hand.

Let whoever creates a container choose first-to-last walking, for every stopped-node query and for visits alike, and be able to ask which way it walks. Containers created as today must behave exactly as now. The recorded child ids stay in forward order, and the saved state does not record the choice.

Every walk here that asks or visits the children is written as the same loop, starting at children.size() - 1 and counting down to 0. That covers firstStopped, the three allStopped forms and visitAll. The direction is part of each loop header, so nothing about a particular container can influence it. The one place that goes forward is the id listing in fillState, and its comment points out the contrast.

The direction decides results, and that makes it more than an internal detail. When more than one child has a stopped node, firstStopped answers with the one nearest the end of the list, and allStopped fills the caller's list from the end backwards. Someone who adds children in order of importance, most important first, gets the least important answer first. Reversing the list after allStopped is only a partial remedy, because the caller's list may already hold other entries, and firstStopped gives back a single node with nothing left to reorder.

Take three children A, B and C at indices 0, 1 and 2, where A and C are plain nodes that each report themselves as stopped and B reports nothing. With the present lines, the index goes 2, 1, 0. So firstStopped returns C, and allStopped on an empty list leaves C followed by A. With a container built to walk first to last, the index goes 0, 1, 2, firstStopped returns A, and allStopped leaves A followed by C. A container built with no arguments still gives C, and C then A.

I want the choice to belong to the container and not to each call. An extra argument on firstStopped, allStopped and visitAll would multiply the overloads, and these methods are overrides, so the direction would also have to be threaded through the Child type to mean anything for nested nodes. A property of the container leaves every signature alone and lets one group walk forward while another beside it walks backward. A nested container keeps whatever order it was built with, since each level only decides the order of its own children.

I also make it fixed at construction, through a final field, and do not offer a setter. The children are called in the middle of a walk, and visitAll hands each of them a visitor that can do anything. If such code could flip the direction between two steps, the index would turn round halfway, repeat some children and miss others. With a final field that situation cannot arise, and there is no need to copy the direction at the start of each loop.

The no-argument constructor has to be written out now, because declaring one that takes a boolean removes the implicit one. It passes false, which means last to first. AmbientSoundManager creates these containers with no arguments and recognises them by type, and both of those go on working with the same behaviour. Any subclass that relies on the implicit super call is fine for the same reason.

For the loops I prefer three small private helpers, one for the starting index, one for whether the index is still inside the walk and one for the next index. The alternative is an if with two complete loops in each of the five methods, which doubles the bodies and makes it easy for one overload to drift from the others. Collections.reverse on a copy would also do it, but it would allocate a list for each query and change what happens when the children change during a walk.

That last point needs care, because the present countdown tolerates something useful. If a child at index 1 is removed while it is being visited, the next index is 0, which is still the right child. A tempting shortcut is to count steps upward and compute the index as children.size() - 1 - step, but after such a removal it would jump past a child. So the helpers work on the real index, and the last-to-first condition stays exactly i >= 0, with no additional upper bound that would alter what happens today when the list shrinks.

Walking forward cannot have the same tolerance with a plain index. If the child at index 0 removes itself during a visit, the old index 1 slides into 0 and the walk moves on to 1, so one child is missed. Likewise, a child appended during a forward walk is reached, because the size is read again at each step. I think it is right to accept that for an option that must be asked for, and to say so in the constructor's documentation so that nobody picks it for a visitor that removes children.

An empty container is safe both ways. Last to first starts at -1, which fails i >= 0, and first to last starts at 0, which fails 0 < 0. The isValid() checks ahead of the query loops are untouched, so an invalid container still answers null or adds nothing whatever its direction, and visitAll still visits the children without such a check.

fillState stays forward for both kinds, since the ids describe the list and not the walk. I leave the direction out of ChildState on purpose: that object probably feeds saved data, and a new field there would be a format question of its own. The consequence is that a container rebuilt from a state walks last to first unless the code rebuilding it asks otherwise, so the constructor comment mentions it. Several comments that promise a reverse walk also have to be reworded, including the one in fillState.

A test should build A, B and C as above in both directions and check firstStopped, all three allStopped forms and the sequence in which visitAll reaches the children. It should pin that the no-argument container gives the last-to-first results and reports false from isFirstToLast, that childIds come out as A, B, C for both, and that an empty container is quiet either way. One more case worth having is a visitor that removes the current child during a default walk, with every child still reached, since that is the behaviour a careless rewrite of the loop would lose.

@@ -1,8 +1,9 @@
 /*
  * Groups child nodes and forwards the stopped-node queries and visits to them, walking children
- * from last to first. Starting or stopping this node itself does nothing. Each firstStopped and
- * allStopped call returns nothing when isValid() is false, while visitAll walks the children
- * either way. fillState adds the children's ids in forward order after the base state.
+ * from last to first, or from first to last when the container was built that way. Starting or
+ * stopping this node itself does nothing. Each firstStopped and allStopped call returns nothing
+ * when isValid() is false, while visitAll walks the children either way. fillState adds the
+ * children's ids in forward order after the base state, whatever the walk order.
  */
 package unnamed;
 
@@ -13,6 +14,53 @@
  */
 public class CompositeChildList extends ChildContainer<Child>
 {
+    // False walks the children from last to first, true from first to last.
+    private final boolean firstToLast;
+
+    /**
+     * Creates a container that walks its children from last to first
+     */
+    public CompositeChildList()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a container with the given walk order, which applies to the stopped-node queries
+     * and to visits. The order is not part of the state, so it has to be given again when a
+     * container is rebuilt from one.
+     *
+     * Removing the current child during a walk is only safe from last to first. From first to
+     * last, the child after the removed one is skipped.
+     */
+    public CompositeChildList(boolean firstToLast)
+    {
+        this.firstToLast = firstToLast;
+    }
+
+    /**
+     * True if the children are walked from first to last
+     */
+    public boolean isFirstToLast()
+    {
+        return firstToLast;
+    }
+
+    private int walkStart()
+    {
+        return firstToLast ? 0 : children.size() - 1;
+    }
+
+    private boolean inWalk(int i)
+    {
+        return firstToLast ? i < children.size() : i >= 0;
+    }
+
+    private int walkNext(int i)
+    {
+        return firstToLast ? i + 1 : i - 1;
+    }
+
     @Override
     public void start(long time)
     {
@@ -26,7 +74,7 @@
     }
 
     /**
-     * Reverse depth-first search - last to first
+     * Depth-first search in walk order - last to first by default
      */
     @Override
     public Stoppable firstStopped()
@@ -37,9 +85,10 @@
             return null;
         }
 
-        // Children are searched from the highest index down, so with three children where children
-        // 0 and 2 both report a stopped node, child 2's result is returned.
-        for(int i = children.size() - 1; i >= 0; --i)
+        // Children are searched in walk order, so with three children where children 0 and 2 both
+        // report a stopped node, child 2's result is returned by default, and child 0's when
+        // walking from first to last.
+        for(int i = walkStart(); inWalk(i); i = walkNext(i))
         {
             Child child = children.get(i);
             Stoppable s = child.firstStopped();
@@ -57,8 +106,8 @@
             return;
         }
 
-        // Results build up in the caller's list in reverse child order.
-        for(int i = children.size() - 1; i >= 0; --i)
+        // Results build up in the caller's list in walk order.
+        for(int i = walkStart(); inWalk(i); i = walkNext(i))
         {
             Child child = children.get(i);
             child.allStopped(retval);
@@ -73,7 +122,7 @@
             return;
         }
 
-        for(int i = children.size() - 1; i >= 0; --i)
+        for(int i = walkStart(); inWalk(i); i = walkNext(i))
         {
             Child child = children.get(i);
             child.allStopped(retval, f);
@@ -88,7 +137,7 @@
             return;
         }
 
-        for(int i = children.size() - 1; i >= 0; --i)
+        for(int i = walkStart(); inWalk(i); i = walkNext(i))
         {
             Child child = children.get(i);
             child.allStopped(retval, f);
@@ -103,7 +152,7 @@
 
         int n = children.size();
 
-        // Ids are added in forward order, unlike the reverse walks in the other methods.
+        // Ids are always added in forward order, whatever the walk order of the other methods.
         for(int i = 0; i < n; ++i)
         {
             Child child = children.get(i);
@@ -117,7 +166,7 @@
     {
         // There is no isValid check here, so the children are visited whatever the container's
         // state.
-        for(int i = children.size() - 1; i >= 0; --i)
+        for(int i = walkStart(); inWalk(i); i = walkNext(i))
         {
             Child child = children.get(i);
             child.visitAll(v);
